Calling submitGroupTags again while a save is still pending, for example from a quick double tap on the save button, sends a second identical save request and later reports its result twice. While a save is in flight, further save calls should be ignored.

Today submitGroupTags always goes ahead. It shows the "提交中..." loading message, builds the parameters from getSaveTagsParam and subscribes a fresh Observer. Nothing records that a request is already running. If the edit screen calls submitGroupTags twice in a row, two requests go out. Each one's onNext then clears the loading message and calls submitGroupTagsResult, so the view handles two results for one user action. The loading message probably does not block input well enough on its own to stop this.

The fix is a private boolean on the presenter. It is set when a save starts and cleared when that request's onNext or onError runs. An entry check returns early while it is set. I could keep the Disposable from onSubscribe and test isDisposed. But a Retrofit-backed Observable is probably not disposed after it emits, so that test would be unreliable. I could also add doFinally, but that needs another import and an extra operator in the chain. A plain flag cleared in the two callbacks that already end the loading state is the smallest fit.

Edge cases. The save endpoint probably emits exactly one BaseEntity or one error, so clearing the flag in onNext and onError covers every way the request ends. onComplete stays empty. After an error the flag is cleared, so the user can retry at once. A call that is ignored neither touches the view nor reads the model. A setModel during a pending save therefore only affects the next save. The two load methods are left alone. getTagList may legitimately be called again after setModel, and a repeated load does no harm. The comment above showLoading and the one in onError both need to mention the flag.

Example: two calls before any response. Today that gives two requests, two showLoading("提交中...") calls and, on success, two submitGroupTagsResult calls. With the guard there is one request. The second call returns immediately, and there is one result. After a failed save, onError clears the flag, so the next call sends a new request as before. A test should check that two quick calls reach submitBaseEntity once, and that a call after onError reaches it again.

@@ -29,6 +29,12 @@
      * setModel, after which only the new instance is read.
      */
     StoreGuideTagModel storeGuideTagModel;
+
+    /**
+     * True while a save request is in flight, so that repeated calls to submitGroupTags are
+     * ignored until its response or error arrives.
+     */
+    private boolean submitting;
 
     /**
      * The view is attached before any request can run, since every callback reaches it through
@@ -79,8 +85,15 @@
 
     @Override
     public void submitGroupTags() {
-        // The callbacks below end this loading state by calling showLoading with a null message,
-        // once a response or an error arrives.
+        // A call made while a save is still pending is ignored, so repeated taps do not send the
+        // same tags twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The callbacks below end this loading state and allow the next save by clearing
+        // submitting and calling showLoading with a null message, once a response or an error
+        // arrives.
         getView().showLoading("提交中...", 0);
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(storeGuideTagModel.getSaveTagsParam())
@@ -93,14 +106,16 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        submitting = false;
                         getView().showLoading(null, 0);
                         getView().submitGroupTagsResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request only the loading message is cleared;
-                        // submitGroupTagsResult is not called.
+                        // On a failed request only the pending flag and the loading message are
+                        // cleared; submitGroupTagsResult is not called.
+                        submitting = false;
                         getView().showLoading(null, 0);
                     }
 
